The settings screen acts on a single tap with no way back. Tapping the logout entry at once wipes every stored preference, logs out of the chat client and closes the screen. Tapping the cache row at once empties the image cache and disables the row. A stray tap is enough to log the user out and lose all saved settings, or to throw away cached images. Both actions should first ask the user to confirm, with a yes/no prompt in the app's usual dialog style. Saying no leaves everything untouched. Saying yes behaves exactly as a tap does today.

Today the click handler runs both destructive actions directly inside its switch. The `R.id.relayout_cache` case logs, calls `GlideCatchUtil.getInstance().clearall()`, shows `loadingDialog` and posts a delayed runnable that sends message 1. It returns without any chance to back out. The `R.id.txt_comit` case calls `PreferencesUtil.clearPreferences()` and `RongIMClient.getInstance().logout()`, sets result 12 with an intent aimed at `MainActivityNew`, and calls `finish()`. The comment above it says plainly that this clears every stored preference, including the token, nickname and avatar URL, not just login data. Nothing stands between a tap and that outcome.

Take a tap on the logout entry under the present lines. Preferences are gone, the chat client is logged out, the caller receives code 12, and the screen closes, all on the first touch. A tap on the cache row clears the Glide cache. A second later message 1 refreshes `txtCache` and calls `relayoutCache.setClickable(false)`, so the row is dead for the rest of the visit. Neither can be undone. The logout one is the more serious: it drops far more than the session.

What I want is a confirmation step in front of both. "否" dismisses the prompt and does nothing. "是" dismisses it and runs exactly what the tap runs today. Under the new code, a tap on the logout entry shows a prompt with the title "提示" and the text "确定要退出登录吗？". Picking "否" leaves the preferences, the chat session and the screen as they were. Picking "是" clears preferences, logs out, sets result 12 and finishes, same as before. The cache row shows "确定要清除缓存吗？". "是" leads to the same clear, the same loading dialog, and the same refresh and disable one second later. "否" leaves the cache size label and the row's clickability untouched, so the user can still come back and clear later.

For the prompt I reuse `UniversalDialog` with `CallBackDetailListener`. The screen already keeps a `UniversalDialog` field for its identity-switch prompt, so this is the dialog the app uses for yes/no questions. The button ids are `R.id.txt_canle_dilogSearch` for the left button and `R.id.txt_supei_dilogSearch` for the right. The labels are "否" on the left and "是" on the right, and the heading is "提示", matching that prompt. I call `show()` before the setters because the existing prompt does it in that order. The dialog's views are probably only inflated once it is shown, so setting labels earlier may not stick.

I do not want two near-identical dialog blocks, one per action. So I add one private helper that takes the title text and a `Runnable` to run on confirmation. A `Runnable` is already how this class expresses deferred work: the delayed refresh is posted as an anonymous `Runnable`, and the code uses anonymous classes rather than lambdas. Keeping that style avoids depending on a language level I have not confirmed. The helper stores the dialog in a new `confirmDialog` field rather than a local. The listener has to call `dismiss()` on it, and an anonymous class cannot refer to a local while that local's initializer is still running. The existing prompt solves the same problem the same way, through `SettingActivity.this.dialog`.

I considered reusing the existing `dialog` field, but its listener is fixed at construction to the identity-switch behaviour, so it cannot carry a different action. I also considered one cached dialog per action, as the identity prompt does with its null check. That needs two more fields and two more construction blocks for no real gain. Building a fresh `UniversalDialog` for each request is cheap. It also means the title and action can never be stale, because each request sets them itself. The field only needs to hold the most recent dialog, and the helper reassigns it every time.

To let the confirmation run the existing work, I move the two case bodies into their own private methods, `clearCache()` and `logout()`, placed just before the click handler. Their statements and order stay exactly as they are, so confirmed behaviour is identical. The cases in `onViewClicked` shrink to a call to the helper with the right title and a `Runnable` that calls the matching method. `img_back` and `relayout_mofiycode` stay as they are. Moving the code lets me keep its explanatory comments next to the statements they describe. One of them needs mending: the delay comment says `onViewClicked` returns at once, and after the move it is `clearCache` that returns at once.

On edge cases. While the prompt is up, a `UniversalDialog` is probably modal, so a second tap on the row behind it should not reach the handler. I still have to check that against the dialog class. If it did reach the handler, the worst result is a second prompt replacing the reference in `confirmDialog`. The first prompt's buttons would then dismiss the newer dialog rather than their own. That is a small risk, but worth noting if the dialog turns out not to be modal. After a confirmed cache clear, the one-second window before message 1 is covered by `loadingDialog`, which is shown before the delay is posted. After message 1 the row is not clickable, so no further prompts appear for it, as the handler's own comment describes. Pressing back while the prompt is open dismisses it in the usual dialog way and runs nothing, which is the safe outcome.

The logout case is the one where confirming has lasting effects. The confirm path runs `logout()`, which ends in `finish()` after dismissing the prompt. The dismiss comes first in the listener, so the dialog is not left attached to a finishing activity. The same ordering, dismiss then act, applies to the cache path, so the loading dialog is not stacked on top of a still-visible prompt.

Other files are affected only through the result. `MyFragmentNew` and `UserFragment` both start this activity with a plain intent and probably watch for result code 12. They still receive 12 with the same intent on a confirmed logout, and they receive nothing new when the user backs out. No public name changes. The prompt strings are local UI text and do not touch any stored format or server protocol. The class header comment currently says clearing the cache and logout happen directly. I rewrite that sentence to say both ask first and describe what a confirmed action does, keeping the rest of the header as it is.

A test should pin down three things. First, tapping `txt_comit` and choosing the left button leaves preferences intact and the activity running with no result set. Second, choosing the right button clears preferences and finishes with result 12. Third, tapping `relayout_cache` and declining leaves `txtCache` unchanged and the row clickable, while confirming shows the loading dialog. In that last case, after one second the label is refreshed and the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the image-cache size, the app version, a password-change entry and
- * logout. Clearing the cache empties the Glide cache and shows a loading dialog. One second later
- * a handler message refreshes the size label and disables the cache row. Logout clears all stored
+ * logout. Clearing the cache and logging out each ask for confirmation first. A confirmed cache
+ * clear empties the Glide cache and shows a loading dialog. One second later a handler message
+ * refreshes the size label and disables the cache row. A confirmed logout clears all stored
  * preferences, logs out of the RongIM client and returns result code 12 before finishing. The
  * handler also turns a connection user id into a refresh of the IM user profile from stored
  * nickname and avatar URL, and it turns a chosen identity type into a token request.
@@ -68,6 +69,10 @@
      * 通用对话框
      */
     private UniversalDialog dialog;
+    /**
+     * Asks before clearing the cache or logging out. A new one is built for every request.
+     */
+    private UniversalDialog confirmDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -175,6 +180,42 @@
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(userid, nickname, Uri.parse(imgUrl)));
     }
 
+    //清除缓存
+    private void clearCache() {
+        Log.i("---cache", "1234");
+        // The cache is cleared before the dialog appears. The size shown afterwards comes
+        // from the delayed message, not from this call.
+        GlideCatchUtil.getInstance().clearall();
+        // Creates the dialog only once and shows it in both branches.
+        if (loadingDialog == null) {
+            loadingDialog = OtherUtils.loadingDateDialog(SettingActivity.this);
+            loadingDialog.show();
+        } else {
+            loadingDialog.show();
+        }
+        // Delays the refresh by one second through the same handler, so clearCache
+        // returns at once and the label is updated on the main thread.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 1000);
+    }
+
+    //退出登录
+    private void logout() {
+        // Clears every stored preference, not just login data. This includes the token,
+        // nickname and avatar URL used elsewhere in this screen.
+        PreferencesUtil.clearPreferences();
+        RongIMClient.getInstance().logout();
+        Intent inten = new Intent(SettingActivity.this, MainActivityNew.class);
+        // Result code 12 tells the caller that the user logged out. The intent is aimed at
+        // MainActivityNew.
+        setResult(12, inten);
+        finish();
+    }
+
     @OnClick({R.id.img_back, R.id.relayout_mofiycode, R.id.relayout_cache, R.id.relayout_edition, R.id.txt_comit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,36 +226,22 @@
                 OtherUtils.Tiaozhuang(this, ModifyCOde01Activity.class);
                 break;
             case R.id.relayout_cache:
-                Log.i("---cache", "1234");
-                // The cache is cleared before the dialog appears. The size shown afterwards comes
-                // from the delayed message, not from this call.
-                GlideCatchUtil.getInstance().clearall();
-                // Creates the dialog only once and shows it in both branches.
-                if (loadingDialog == null) {
-                    loadingDialog = OtherUtils.loadingDateDialog(SettingActivity.this);
-                    loadingDialog.show();
-                } else {
-                    loadingDialog.show();
-                }
-                // Delays the refresh by one second through the same handler, so onViewClicked
-                // returns at once and the label is updated on the main thread.
-                handler.postDelayed(new Runnable() {
+                // Nothing is cleared until the user confirms.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
                     @Override
                     public void run() {
-                        handler.sendEmptyMessage(1);
+                        clearCache();
                     }
-                }, 1000);
+                });
                 break;
             case R.id.txt_comit:
-                // Clears every stored preference, not just login data. This includes the token,
-                // nickname and avatar URL used elsewhere in this screen.
-                PreferencesUtil.clearPreferences();
-                RongIMClient.getInstance().logout();
-                Intent inten = new Intent(SettingActivity.this, MainActivityNew.class);
-                // Result code 12 tells the caller that the user logged out. The intent is aimed at
-                // MainActivityNew.
-                setResult(12, inten);
-                finish();
+                // Logout wipes all preferences, so it only happens after the user confirms.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
             default:
         }
@@ -253,6 +280,30 @@
         }
     }
 
+    //确认对话框：点击"是"后执行onConfirm，点击"否"只关闭
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        confirmDialog = new UniversalDialog(this, new CallBackDetailListener() {
+            @Override
+            public void onclick(View view) {
+                switch (view.getId()) {
+                    case R.id.txt_canle_dilogSearch://关闭
+                        SettingActivity.this.confirmDialog.dismiss();
+                        break;
+                    case R.id.txt_supei_dilogSearch://确定
+                        SettingActivity.this.confirmDialog.dismiss();
+                        onConfirm.run();
+                        break;
+                    default:
+                }
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setLeft("否");
+        confirmDialog.setRight("是");
+        confirmDialog.setBiaoti("提示");
+        confirmDialog.setTitle(title);
+    }
+
     //版本号
     public String getmyVersion() {
         // Returns "V" followed by the package versionName. If any exception occurs during the
